The alert dialog helper says the same things several times over. Three show listeners that only forward to the real styling listener each carry their own copy of the field, the constructor body and the forwarding method. The title and message text are styled by two near-identical blocks, and the one-button and two-button dialogs each spell out the same theme, texts, non-cancellable setting and positive button. A fix to one copy can easily miss the others. Please have each of these stated once. Dialogs must look and behave exactly as now, and existing callers must keep compiling unchanged.

There are three separate repetitions here, and they share one cause: each variant was written out in full instead of stating only what differs. I want to take all three together, because they all concern how a dialog is set up and styled, and because none of them needs a visible change.

The first is the trio ShowListener, ButtonColorListener and ButtonTintListener. Each declares a public final field named listener, fills it with an AlertDialogShowListener built from the two colours, and forwards onShow to it. Apart from the class name and the comments, nothing differs. The comment in ButtonTintListener even says that the styling lives only in AlertDialogShowListener so that a change reaches all three wrappers, which is true of the styling but not of the forwarding code itself.

The tempting answer is to collapse the three into one class. I can't do that compatibly: ActionTask and PlanningEventHandler construct ShowListener, SetAndDisplayDataCoroutine constructs ButtonColorListener, and PayoutRequestCollector constructs ButtonTintListener. The names have to stay, with their two-int constructors. What can go is the body, so I put the field, its construction and the forwarding into an abstract ForwardingShowListener, and each named class keeps only a constructor that calls super.

Another option is to let the three extend AlertDialogShowListener directly. That would mean removing final from it, and the wrappers would no longer offer a listener field. The field is public, so some code could be reading it, and keeping it on the base means an expression such as wrapper.listener still resolves to the same kind of object. The base is package-private because nobody outside needs to name it. The wrappers are still OnShowListener instances by inheritance, which is all that setOnShowListener asks of them.

Take new ShowListener(0xFF336699, 0), the shape of call the planning code makes. Today its constructor builds an AlertDialogShowListener with 0xFF336699 as the positive colour and 0 as the negative one, and onShow passes the dialog to it. With the base class, super receives the same pair in the same order, builds the same object, and the inherited onShow passes the same dialog on. The order matters more than it looks: both parameters are ints, so swapping them would compile and quietly give the positive button a fully transparent colour.

The second repetition is the text styling. The title block and the message block both test for null, fetch the application, read AppFont.$VALUES, set a typeface and set a text size from a dimension. Only the view and the two resource ids differ. A method taking those three things, applyTextStyle, expresses that directly, and the two calls then put the ids side by side: 2131230721 with 2131100481 for the title, 2131230724 with 2131100480 for the message.

The null test belongs inside that method, because both views can be absent. If the identifier lookup gives 0, titleView is never assigned and stays null; today the title block is skipped, and with the shared method the call simply does nothing. The message still gets font 2131230724 and its own size, then the button colouring follows as before. The comment about findViewById refers to "the check below", which would no longer be below, so I reword it to name the method that does the skipping.

One oddity I deliberately carry over is the local array read from AppFont.$VALUES. Nothing in the styling uses the result, but reading a static field can initialise its class, and whether anything relies on that still has to be checked. Dropping it is a different decision from removing duplication, so it stays, once, in the shared method. I also leave the size call with its unit of 0 and its own fetch of the application, so the sequence of calls for each view is what it is today.

The third repetition is the builder chain. showDialog and showAlertDialog both start with theme 2131952219, set title and message, turn cancelling off, and attach a PositiveClickListener to the positive button. I move exactly that prefix into newBuilder, which returns the builder and not a finished dialog. Returning the builder lets the two-button method add its negative button before calling create, while the one-button method calls create straight away.

I considered having one method serve both, with a nullable negative button. That would add a branch, and the two also differ in what they do on show: the one-button dialog colours only button -1, while the other installs AlertDialogShowListener. Keeping the difference in the two public methods is clearer. For a call such as showDialog("Notice", "Saved", "OK", color, callback), the present chain and the shared one make the same builder calls in the same order, so the result is still a non-cancellable dialog with a single "OK" button. With a "Cancel" text passed to showAlertDialog, setNegativeButton follows setPositiveButton just as it does now.

The remark that the back key and outside touches leave the dialog open moves to the shared method, since that is where setCancelable(false) ends up and it holds for both dialogs. The context check stays in each public method, ahead of the builder, so the helper is only reached with a context that is not null. Both new methods are private, so the set of calls open to other classes does not grow.

A test should pin the things a slip would break without a compile error. For each of the three wrappers, built with two different colours, listener.positiveColor and listener.negativeColor should match the first and second argument. For a shown two-button dialog, the title and message should carry their own font and size, not each other's, and each button should run only its own callback. For the one-button dialog, the negative button should be absent and the dialog should not be cancellable. The same assertions should hold before and after the change, which is the whole point of it.

@@ -26,15 +26,13 @@
 public final class AlertDialogHelper {
 
     /**
-     * The same as {@link AlertDialogShowListener}, under the names the planning day screens use.
+     * Holds one AlertDialogShowListener and forwards each onShow to it. The styling lives only in
+     * AlertDialogShowListener, so a change there reaches all three wrappers.
      */
-    public static final class ShowListener implements DialogInterface.OnShowListener {
+    abstract static class ForwardingShowListener implements DialogInterface.OnShowListener {
         public final AlertDialogShowListener listener;
 
-        /**
-         * Both colours are handed on unchanged; this class adds no behaviour of its own.
-         */
-        public ShowListener(int positiveColor, int negativeColor) {
+        ForwardingShowListener(int positiveColor, int negativeColor) {
             this.listener = new AlertDialogShowListener(positiveColor, negativeColor);
         }
 
@@ -45,36 +43,30 @@
     }
 
     /**
+     * The same as {@link AlertDialogShowListener}, under the names the planning day screens use.
+     */
+    public static final class ShowListener extends ForwardingShowListener {
+        /**
+         * Both colours are handed on unchanged; this class adds no behaviour of its own.
+         */
+        public ShowListener(int positiveColor, int negativeColor) {
+            super(positiveColor, negativeColor);
+        }
+    }
+
+    /**
      * Forwards each onShow to an AlertDialogShowListener made from the same two colours.
      */
-    public static final class ButtonColorListener implements DialogInterface.OnShowListener {
-        public final AlertDialogShowListener listener;
-
+    public static final class ButtonColorListener extends ForwardingShowListener {
         public ButtonColorListener(int positiveColor, int negativeColor) {
-            this.listener = new AlertDialogShowListener(positiveColor, negativeColor);
-        }
-
-        @Override
-        public final void onShow(DialogInterface dialogInterface) {
-            this.listener.onShow(dialogInterface);
+            super(positiveColor, negativeColor);
         }
     }
 
     /** The same, under the name the leave overview's payout claim uses. */
-    public static final class ButtonTintListener implements DialogInterface.OnShowListener {
-        /**
-         * The styling lives only in AlertDialogShowListener, so a change there reaches all three
-         * wrappers.
-         */
-        public final AlertDialogShowListener listener;
-
+    public static final class ButtonTintListener extends ForwardingShowListener {
         public ButtonTintListener(int positiveColor, int negativeColor) {
-            this.listener = new AlertDialogShowListener(positiveColor, negativeColor);
-        }
-
-        @Override
-        public final void onShow(DialogInterface dialogInterface) {
-            this.listener.onShow(dialogInterface);
+            super(positiveColor, negativeColor);
         }
     }
 
@@ -109,23 +101,13 @@
                 // returns 0 when the name is not found, and the title then keeps its default
                 // style.
                 int identifier = TimingApplication.InstanceHolder.getInstance().getResources().getIdentifier("alertTitle", "id", "android");
-                // findViewById may give null, and the check below then skips the message.
+                // findViewById may give null, and applyTextStyle then skips the message.
                 TextView messageView = (TextView) ((AlertDialog) dialogInterface).findViewById(16908299);
                 if (identifier != 0) {
                     titleView = (TextView) alertDialog.findViewById(identifier);
                 }
-                if (titleView != null) {
-                    TimingApplication application = TimingApplication.InstanceHolder.getInstance();
-                    AppFont[] fonts = AppFont.$VALUES;
-                    titleView.setTypeface(FontCompat.getFont(application, 2131230721));
-                    titleView.setTextSize(0, TimingApplication.InstanceHolder.getInstance().getResources().getDimension(2131100481));
-                }
-                if (messageView != null) {
-                    TimingApplication application = TimingApplication.InstanceHolder.getInstance();
-                    AppFont[] fonts = AppFont.$VALUES;
-                    messageView.setTypeface(FontCompat.getFont(application, 2131230724));
-                    messageView.setTextSize(0, TimingApplication.InstanceHolder.getInstance().getResources().getDimension(2131100480));
-                }
+                applyTextStyle(titleView, 2131230721, 2131100481);
+                applyTextStyle(messageView, 2131230724, 2131100480);
                 // This runs in onShow because the buttons are in place by then. The dialog must
                 // have both buttons, because getButton returns null for a button the dialog lacks.
                 alertDialog.getButton(-1).setTextColor(this.positiveColor);
@@ -135,14 +117,33 @@
     }
 
     /**
+     * Sets the typeface and text size of one view from resources. A null view is skipped.
+     */
+    private static void applyTextStyle(TextView view, int fontId, int textSizeId) {
+        if (view != null) {
+            TimingApplication application = TimingApplication.InstanceHolder.getInstance();
+            AppFont[] fonts = AppFont.$VALUES;
+            view.setTypeface(FontCompat.getFont(application, fontId));
+            view.setTextSize(0, TimingApplication.InstanceHolder.getInstance().getResources().getDimension(textSizeId));
+        }
+    }
+
+    /**
+     * Starts a dialog with the parts both kinds share: theme, texts and the positive button.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message, String buttonText, Function0 onButton) {
+        // Not cancellable, so the back key and outside touches leave the dialog open.
+        return new AlertDialog.Builder(context, 2131952219).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(buttonText, new PositiveClickListener(onButton));
+    }
+
+    /**
      * The same dialog with one button, which runs its callback (the actions sheet's notices).
      */
     public static void showDialog(String title, String message, String buttonText, int buttonColor, Function0 onButton) {
         // With no application context, nothing is shown and the callback never runs.
         Context context = TimingApplication.appContext;
         if (context != null) {
-            // Not cancellable, so the back key and outside touches leave the dialog open.
-            AlertDialog create = new AlertDialog.Builder(context, 2131952219).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(buttonText, new PositiveClickListener(onButton)).create();
+            AlertDialog create = newBuilder(context, title, message, buttonText, onButton).create();
             // Only the one button is coloured, because this dialog has no second button for
             // AlertDialogShowListener to colour.
             create.setOnShowListener(dialogInterface -> ((AlertDialog) dialogInterface).getButton(-1).setTextColor(buttonColor));
@@ -160,7 +161,7 @@
         if (context != null) {
             // Each callback gets its own listener, so onPositive runs only for the positive button
             // and onNegative only for the negative one.
-            AlertDialog create = new AlertDialog.Builder(context, 2131952219).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveButtonText, new PositiveClickListener(onPositive)).setNegativeButton(negativeButtonText, new NegativeClickListener(onNegative)).create();
+            AlertDialog create = newBuilder(context, title, message, positiveButtonText, onPositive).setNegativeButton(negativeButtonText, new NegativeClickListener(onNegative)).create();
             // Colouring waits until the dialog is shown, where AlertDialogShowListener also sets
             // the fonts.
             create.setOnShowListener(new AlertDialogShowListener(positiveColor, negativeColor));
